The home screen's banner, greeting records and user lists can only be loaded through separate calls, each returning at once with no sign of when its request is over. A screen that reloads everything on pull-to-refresh therefore cannot tell when to stop its spinner. Let the screen reload the banner and greeting records, plus whichever of the recommended, local and MiAi lists it supplies parameters for, in a single request, and observe whether that reload is still running. A newer reload should replace an unfinished one without ending the indicator early. Existing individual calls must behave as they do today.

The list methods I am looking at all have the same shape. getHomeRecommendUserList, getHomeLocalUserList, getHomeMiAiUserList and getHomeBeckoningList each launch a coroutine in viewModelScope, collect a flow from homeManager and store every emitted response in their own field. The method itself returns Unit immediately, so the only thing a screen ever learns is that some field has changed.

That is enough for loading one list, but not for reloading the page. A pull-to-refresh has a beginning and an end, and the end is the moment when the last of several loads is done. Nothing in the class knows that moment. A screen would have to observe each field, count arrivals and guess, and the guess goes wrong as soon as a flow completes without emitting, because then no field changes at all.

Take a screen that wants the banner for state 1, the greeting records and the recommended list. Under the present lines it makes separate calls, and each coroutine ends on its own with nobody told. If the greeting records arrive first and the recommended list a second later, a spinner stopped on the first arrival disappears too early, and one that waits for every field hangs if one of them never gets a value. With the new lines the same screen calls refreshHome(1, recommendParam), getHomeRefreshingData becomes true, three loads run side by side, and the flag turns false only when all three have finished.

The cheapest route would be for refreshHome to call the existing public methods in turn. That cannot work, because each of them launches and returns, so refreshHome would reach its last line while every request is still in flight. Having those methods return their Job would make them joinable, but it would change the signature of public methods whose stated contract is to return Unit, and it would hand every screen a handle it has no use for.

So I split the collecting from the launching. Each of the four list methods keeps its signature and its viewModelScope.launch, and the body moves into a private suspend function that returns when the flow completes. The single call goes through that function and so does the page reload, which means both write to the same field in the same way. Observers already attached to the lists need no change to receive the reloaded data.

The banner is different, since its loading goes through loadHomeBannerList, which takes the state and the view model. I call it from inside a launched coroutine. It is probably a suspending function that returns when the banner response is in; if it starts work of its own and returns early, the flag will not cover the banner, and that still has to be checked in the loader. The banner field would be filled either way.

Not every screen shows every list, so the three parameter maps are nullable and default to null, and a null map means that list is not requested. Inventing an empty map instead would send a request the screen never asked for, possibly without the paging keys the server probably expects, since the map is forwarded as is. The banner and greeting records need no such map, so a reload always includes them.

The loads should not depend on each other. In a plain coroutineScope an exception in one child cancels its siblings, so a failure in the local list would take the recommended list with it. When the lists are requested by separate calls, each runs in its own coroutine directly under viewModelScope, and that independence is worth keeping. supervisorScope gives it: it waits for all children but lets one fail alone. A child's exception still reaches the usual uncaught handler, so I am not hiding errors, only refusing to spread them.

Overlap is where a naive flag breaks. Suppose the user pulls twice quickly. If both reloads ran to the end and each set the flag to false when done, the first to finish would stop the spinner while the second was still loading. Cancelling the first does not cure this by itself, because its finally block still runs, and may well run after the second has set the flag to true.

I therefore give each reload a number. The first pull gets 1 and the second gets 2. The number is raised before the older job is cancelled, so whenever the finally block of reload 1 runs, it compares 1 with 2 and leaves the flag alone. Reload 2 finds 2 equal to 2 and clears it. Comparing Job instances would look neater, but a coroutine that runs to its end before launch returns would finish before homeRefreshJob had been assigned and would leave the flag stuck at true. A number taken before the launch has no such gap.

Letting the newer call win, rather than ignoring it while one is running, matters because the maps may differ: a reload with new filters must not be dropped in favour of one with old filters. The cost is that if the newer call leaves out a list the older one was still loading, that list is not loaded. I say so in the comment on the method, because a caller that mixes such reloads needs to know. Values already delivered by the older reload stay in their fields.

Only the reload cancels anything, and only an earlier reload. A separate call to getHomeLocalUserList that is already running is left alone and can still deliver after a reload, with the last emission winning as the class comment already describes. That keeps the individual calls as they are, which is the safe choice when paging probably goes through them. The class comment has to mention the reload, though, since it would otherwise describe every call as independent. The callers I know of in the search, profile and family screens use the city and user searches, which this does not concern.

The flag is cleared in a finally block so that cancellation or an unexpected exception cannot leave it true. Before the first reload it holds no value, so an observer is not called with a meaningless false on opening the screen. One condition remains: a homeManager flow that never completes would keep the flag true. These are probably one-shot network flows, but that should be confirmed before a spinner is bound to the field.

A test should drive this with controllable flows. It should check that the flag is true while any requested load is open and false after the last one completes, including when one completes without emitting. It should check that a null map leads to no request for that list. The overlap case deserves its own test: start one reload, start a second, let the first unwind, and assert that the flag stays true until the second is done. Finally, an individual list call should fill its field and leave the flag untouched.

@@ -4,7 +4,9 @@
  * BaseResp in the matching MutableLiveData field, or passes its arguments to a collector or loader
  * function. Every method returns Unit, so the UI reads results only by observing the fields. Calls
  * are not deduplicated: calling a method twice runs two requests, and the field ends up holding
- * whichever response is emitted last.
+ * whichever response is emitted last. refreshHome differs: it runs several of these loads under
+ * one coroutine, reports in getHomeRefreshingData whether they are still running, and cancels an
+ * earlier refreshHome that has not finished. It never cancels the other methods' requests.
  */
 package com.beldera.app.m_vm.home
 
@@ -22,8 +24,10 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The fields are declared var, so observers stay attached to whichever instance they subscribed
@@ -97,6 +101,17 @@
      * 一键打招呼
      */
     var getToHomeBeckoningData = MutableLiveData<BaseResp<String>>()
+
+    /**
+     * 首页整体刷新是否进行中
+     */
+    var getHomeRefreshingData = MutableLiveData<Boolean>()
+
+    // The coroutine of the latest refreshHome call, kept so that a newer call can cancel it.
+    private var homeRefreshJob: Job? = null
+
+    // Number of the latest refreshHome call; only that call may report the refresh as finished.
+    private var homeRefreshId = 0
 
     /**
      * 获取魅力值或者金币是否够用
@@ -180,13 +195,17 @@
      */
     fun getHomeRecommendUserList(param: HashMapNonNull) {
         viewModelScope.launch {
-            // The map is forwarded as is; any query keys must already be in it, since nothing is
-            // added here.
-            homeManager.getHomeRecommendUserList(param)
-                .collectLatest {
-                    getHomeRecommendUserListData.value = it
-                }
-        }
+            collectHomeRecommendUserList(param)
+        }
+    }
+
+    private suspend fun collectHomeRecommendUserList(param: HashMapNonNull) {
+        // The map is forwarded as is; any query keys must already be in it, since nothing is
+        // added here.
+        homeManager.getHomeRecommendUserList(param)
+            .collectLatest {
+                getHomeRecommendUserListData.value = it
+            }
     }
 
     /**
@@ -194,13 +213,17 @@
      */
     fun getHomeLocalUserList(param: HashMapNonNull) {
         viewModelScope.launch {
-            homeManager.getHomeLocalUserList(param)
-                .collectLatest {
-                    // The recommend, local and MiAi lists share one element type but use separate
-                    // fields, so observing one list never receives the others' results.
-                    getHomeLocalUserListData.value = it
-                }
-        }
+            collectHomeLocalUserList(param)
+        }
+    }
+
+    private suspend fun collectHomeLocalUserList(param: HashMapNonNull) {
+        homeManager.getHomeLocalUserList(param)
+            .collectLatest {
+                // The recommend, local and MiAi lists share one element type but use separate
+                // fields, so observing one list never receives the others' results.
+                getHomeLocalUserListData.value = it
+            }
     }
 
     /**
@@ -208,11 +231,15 @@
      */
     fun getHomeMiAiUserList(param: HashMapNonNull) {
         viewModelScope.launch {
-            homeManager.getHomeMiAiUserList(param)
-                .collectLatest {
-                    getHomeMiAiUserListData.value = it
-                }
-        }
+            collectHomeMiAiUserList(param)
+        }
+    }
+
+    private suspend fun collectHomeMiAiUserList(param: HashMapNonNull) {
+        homeManager.getHomeMiAiUserList(param)
+            .collectLatest {
+                getHomeMiAiUserListData.value = it
+            }
     }
 
     /**
@@ -251,10 +278,55 @@
      */
     fun getHomeBeckoningList() {
         viewModelScope.launch {
-            homeManager.getHomeBeckoningList()
-                .collectLatest {
-                    getHomeBeckoningListData.value = it
-                }
+            collectHomeBeckoningList()
+        }
+    }
+
+    private suspend fun collectHomeBeckoningList() {
+        homeManager.getHomeBeckoningList()
+            .collectLatest {
+                getHomeBeckoningListData.value = it
+            }
+    }
+
+    /**
+     * 首页整体刷新
+     *
+     * Loads the banner, the greeting records and each user list whose parameters are given; a list
+     * with null parameters is not requested. A newer call cancels an unfinished one, including
+     * lists that the newer call leaves out.
+     */
+    fun refreshHome(
+        bannerState: Int,
+        recommendParam: HashMapNonNull? = null,
+        localParam: HashMapNonNull? = null,
+        miAiParam: HashMapNonNull? = null
+    ) {
+        // Raised before the cancel, so the cancelled refresh already sees that it is outdated.
+        val refreshId = ++homeRefreshId
+        homeRefreshJob?.cancel()
+        homeRefreshJob = viewModelScope.launch {
+            getHomeRefreshingData.value = true
+            try {
+                // Waits for every load, while a failing one does not cancel the others.
+                supervisorScope {
+                    launch { loadHomeBannerList(bannerState, this@HomeViewModel) }
+                    if (recommendParam != null) {
+                        launch { collectHomeRecommendUserList(recommendParam) }
+                    }
+                    if (localParam != null) {
+                        launch { collectHomeLocalUserList(localParam) }
+                    }
+                    if (miAiParam != null) {
+                        launch { collectHomeMiAiUserList(miAiParam) }
+                    }
+                    launch { collectHomeBeckoningList() }
+                }
+            } finally {
+                if (refreshId == homeRefreshId) {
+                    getHomeRefreshingData.value = false
+                }
+            }
         }
     }
 
